When an MDX numeric function sits in a malformed query tree, its failures say too little to act on. A first operand of the wrong kind, a caching id stored as something other than an Integer, or an aggregation distribution that yields nothing all surface as a bare ClassCastException or NullPointerException, naming neither the function nor the broken expectation. These cases should fail with an IllegalStateException that identifies the function node, says what was expected and, where there is one, what was found. Results for well-formed trees, including an unset caching id reading as 0, must stay the same.

There are four spots in this class where an assumption about the tree is written down only as a cast or a dereference. Both isContextDependent variants cast getChild(0) to AbstractMDXNode and immediately ask it for its hierarchy info. getCachingId casts a property value to Integer. distributeCogMDXAggregate calls getType() on whatever the superclass hands back. When the assumption holds, all is well; when it does not, the JVM reports the failure in its own terms.

Those terms are poor for this kind of code. A ClassCastException names two Java classes and a NullPointerException may name nothing useful, while the person reading the failure needs to know which function in the tree is affected. The class is an abstract base, with MDXLen, MDXNonEmptyCount and MDXCustomValue among its subclasses, so even a stack trace pointing at a line here does not say directly which function was being processed.

The first operand is the case I care about most. In the variant that takes only a boundary, the block is entered when the query has a Yukon provider and getChildrenOfCategory finds no V5 nodes on it. That test shows that V5 nodes can be present in an MDX tree. Whether it looks only at direct children of the query still has to be checked; if it does, a V5 node further down, as the operand of this function, gets past it and reaches the cast.

Both variants need the same operand, so I want one private accessor that fetches the first child, verifies it and returns it as an AbstractMDXNode. It distinguishes a missing child from one of the wrong class, because these point to different faults: an incomplete function on the one hand, a node left over from another tree representation on the other. For the wrong class the message carries the class name of the child.

I hold the child as an Object inside that accessor. The checks are a null comparison and an instanceof, so nothing more specific is needed. I take only the class name for the message and do not print the node itself, since a node's text form could be a whole subtree and would bury the useful part.

The caching id is the second case. Take an MDXLen whose cachingId property holds the String "7". Today the null test passes and the cast to Integer throws a ClassCastException that talks about String and Integer but not about cachingId. With the check in place the same node gives an IllegalStateException that starts with MDXLen and its node type number and goes on with: The property cachingId must be an Integer but is: 7 (java.lang.String).

With the Integer 7 stored, both forms return 7, and with nothing stored both return 0. I could parse the String or fall back to 0 for a bad value, but I reject both. Falling back would make a corrupt id look like an unset one, and the id goes into trace output for several functions, where a wrong 0 would mislead exactly the person trying to diagnose something. Reading the property once into a local also means that the value tested is the value returned.

The third case is distribution. When this node is not itself an Aggregate summary, the code inspects the type of the expression returned by the superclass, so a null result becomes a NullPointerException at that inspection. I put an explicit check just before it. With an aggrSolveOrder of 5 and a null result, the message ends with: The distribution of the aggregation produced no value expression for solve order 5. The solve order is the one argument that is short and meaningful enough to print.

I deliberately keep that check inside the existing condition. If this node is an Aggregate summary, the condition is false and the result is never dereferenced here, so a null currently passes through to the caller. Moving the check ahead of the condition would turn that quiet return into an exception, and I do not know that every caller treats null as an error. The Javadoc therefore has to state that the exception applies only when this node is not an Aggregate summary function.

For the exception type I choose IllegalStateException. The arguments passed in are not at fault; the state of the node or its surroundings is, and the type is unchecked, so no signature changes and every override and call still compiles. The visible difference is that code which catches ClassCastException or NullPointerException around these calls would no longer match. That would be an odd thing to rely on, but a search for such handlers is worth doing before this goes in.

All the messages should open the same way, so a second small private method builds the exception and prefixes the simple class name and getType(). Subclasses override getType(), so the number is that of the concrete function. The method returns the exception and leaves the throw at the call site, which keeps the control flow obvious to the compiler and to the reader. The texts become private constants beside STRING_ERROR_NO_MDXQUERY, following the naming already used there.

Some neighbouring things I leave alone. The mdxQuery null test in front of the operand lookup means that a function without an enclosing query simply skips the provider-specific block, and that is legitimate behaviour, not an error to report. I also do not check the hierarchy info returned by the operand. In the boundary-only variant a null there probably does no harm when the context has no hierarchies to iterate over, so rejecting it at the lookup could break something that works now.

One limit is worth recording. If getChild(0) itself throws for a function without children, instead of returning null, that exception still gets out as it does now, and the missing-child message is never reached. How getChild behaves on an empty node has to be checked. throwOnInvalidChildCategories probably rejects many such trees earlier anyway, so I see the new check as a clear last line, not a replacement for that validation.

Tests should pin down each failure together with the working case beside it. For the caching id: unset gives 0, an Integer comes back unchanged, and a String gives an IllegalStateException whose message contains cachingId and the offending class. For context dependence: an operand that is not an MDX node fails with its class name in both variants, and a proper operand gives the same answer as before. For distribution: a null from the superclass fails for a function that is not an Aggregate summary, and is still returned for one that is.

@@ -17,6 +17,30 @@
   public static final String PROPERTY_CACHING_ID = "cachingId";
   
   public static final String STRING_ERROR_NO_MDXQUERY = "Unable to find the ancestor MDXQuery node.";
+  
+  /**
+   *  Error text for a function whose first child is missing.
+   */
+  private static final String STRING_ERROR_NO_FIRST_CHILD = 
+    "The first child is missing, an MDX node is required to check the context dependency.";
+  
+  /**
+   *  Error text for a function whose first child is not an MDX node. The class of the child is appended.
+   */
+  private static final String STRING_ERROR_FIRST_CHILD_NOT_MDX = 
+    "The first child must be an MDX node to check the context dependency but is: ";
+  
+  /**
+   *  Error text for a distribution without a result. The aggregation solve order is appended.
+   */
+  private static final String STRING_ERROR_NO_DISTRIBUTED_EXPRESSION = 
+    "The distribution of the aggregation produced no value expression for solve order ";
+  
+  /**
+   *  Error text for a caching ID of the wrong type. The value and its class are appended.
+   */
+  private static final String STRING_ERROR_INVALID_CACHING_ID = 
+    "The property " + PROPERTY_CACHING_ID + " must be an Integer but is: ";
   
   /**
    * @return                            Returns the number type
@@ -108,7 +132,7 @@
         }// Otherwise we are one level above the sibling set that has the filter for which we are checking for context dependency.
       }  
         
-      MDXHierInfo projected = ((AbstractMDXNode)getChild(0)).getHierarchyInfo();
+      MDXHierInfo projected = getContextCheckOperand().getHierarchyInfo();
       // The first child projects another hierarchy of the same dimension but not this one, so it
       // depends on context.
       if (projected.projectsSameDimensionDiffHierarchy(hierarchy))
@@ -142,7 +166,7 @@
     {
       MDXHierInfo context = getContextHierarchyInfo();
 
-      MDXHierInfo projected = ((AbstractMDXNode)getChild(0)).getHierarchyInfo();
+      MDXHierInfo projected = getContextCheckOperand().getHierarchyInfo();
       
       Collection<IHierarchy> contextHierarchies = context.getProjectedHierarchies();
       
@@ -169,6 +193,45 @@
 
 
   /**
+   * Returns the first child, whose projected hierarchies are compared with the context.
+   * 
+   * @return                            The first child as an MDX node.
+   * 
+   * @throws IllegalStateException      If the first child is missing or is not an MDX node.
+   */
+  private AbstractMDXNode getContextCheckOperand()
+  {
+    Object firstChild = getChild(0);
+    
+    if (firstChild == null)
+    {
+      throw createInvalidFunctionState(STRING_ERROR_NO_FIRST_CHILD);
+    }
+    
+    if (!(firstChild instanceof AbstractMDXNode))
+    {
+      throw createInvalidFunctionState(STRING_ERROR_FIRST_CHILD_NOT_MDX + firstChild.getClass().getName());
+    }
+    
+    return (AbstractMDXNode)firstChild;
+  }
+
+
+  /**
+   * Creates the exception for an invalid state of this function. The message starts with the
+   * class and the node type of the function, so that it can be found in the query tree.
+   * 
+   * @param message                     The description of what is wrong.
+   * 
+   * @return                            The exception to be thrown by the caller.
+   */
+  private IllegalStateException createInvalidFunctionState(String message)
+  {
+    return new IllegalStateException(getClass().getSimpleName() + " (node type " + getType() + "): " + message);
+  }
+
+
+  /**
    * Distributes the aggregation through the superclass implementation. If the result is an
    * Aggregate summary function and this node is not itself an Aggregate summary function,
    * the summary type of the result is changed to Sum.
@@ -179,6 +242,9 @@
    * @param nodeFactory                 The node factory used to build new nodes.
    * 
    * @return                            The value expression with aggregations distributed.
+   * 
+   * @throws IllegalStateException      If the superclass returns no expression and this node is not itself
+   *                                    an Aggregate summary function.
    */
   public AbstractMDXValueExpression distributeCogMDXAggregate(CogMDXAggregate cogMDXAggregate, 
                                                               int aggrSolveOrder, 
@@ -192,6 +258,11 @@
     if (getType() != OLAPNodeTypeEnum.MDX_SUMMARY_FUNCTION || 
         (((MDXSummaryFunction) this).getSummaryType() != MDXSummaryFunctionTypeEnum.AGGREGATE))
     {
+      if (newNumValExpr == null)
+      {
+        throw createInvalidFunctionState(STRING_ERROR_NO_DISTRIBUTED_EXPRESSION + aggrSolveOrder);
+      }
+      
       if (newNumValExpr.getType() == OLAPNodeTypeEnum.MDX_SUMMARY_FUNCTION)
       {
         if (((MDXSummaryFunction)newNumValExpr).getSummaryType() == MDXSummaryFunctionTypeEnum.AGGREGATE)
@@ -221,15 +292,24 @@
   /**
    * Returns caching ID value 
    * @return                            Caching ID
+   * 
+   * @throws IllegalStateException      If the caching ID is set to something other than an Integer.
    */
   public int getCachingId()
   {
     // An unset caching id reads as 0.
     int cachingId = 0;
-    
-    if (getPropertyValue(PROPERTY_CACHING_ID) != null)
-    {
-      cachingId = (Integer)getPropertyValue(PROPERTY_CACHING_ID);
+    Object value = getPropertyValue(PROPERTY_CACHING_ID);
+    
+    if (value != null)
+    {
+      // A value of the wrong type is reported, it must not pass for an unset id.
+      if (!(value instanceof Integer))
+      {
+        throw createInvalidFunctionState(STRING_ERROR_INVALID_CACHING_ID + value + " (" + value.getClass().getName() + ")");
+      }
+      
+      cachingId = (Integer)value;
     }  
     
     return cachingId;
